A node is marked as a table as soon as its multi-table column count is present, and whatever text that feature holds is passed on as `col_count`. Later code parses `col_count` as an integer to compare renditions, so text such as "three", an empty value or "0" yields a table nobody can use.

A multi-table count should make a table only when it is a whole number above zero. Spaces around it are tolerated, and `col_count` is then written as a plain number. Any other count means no table from this check. The two-column pattern must keep precedence and still report 2.

The decider has two ways to call a node a table. The two-column pattern is tried first and writes a `col_count` of "2". If it does not match, `hasMultiTableColumns` looks at `MULTI_TABLE_COL_COUNT`, and its own comment says that presence alone decides, whatever the value. The branch that follows then copies the raw feature text into `col_count`. So the second path never asks whether the thing it calls a column count is a count at all.

That matters because of who consumes the value. The header comment says the `col_count` values feed `MajorityLayoutResolver`, which parses them as integers to detect column mismatches across renditions. The comment in the second branch repeats the requirement: the text must parse as an integer for that later check. The requirement is written down in two places and enforced in neither. A bad value is therefore accepted here and probably surfaces as a parse failure in the resolver, far from the feature that caused it.

The decision and the value belong together. At present a boolean method answers whether there is a table, and the caller then fetches the same feature again to find out how many columns it has. If I only tightened the boolean, the method would parse the text, throw the number away, and leave `decide` to copy the unparsed text. I prefer to have the checks produce the column count itself, with zero standing for no table. `decide` then has one question to ask, and the number that was validated is the number that gets written.

This also lets the two branches collapse into one. Apart from `col_count`, they set the same two attributes, `table_col_positions` and `table_content_placements`, from the same features. With the count settled beforehand, one block can build the layout and fill it for both paths. A small method, `findColumnCount`, keeps the order explicit: the two-column pattern first, the multi-table count only if that fails. The layout object is then created only once a table is known to exist, so the comment about building it early and dropping it no longer applies and goes away.

For an unusable count I considered throwing, since `decide` already declares `CheckedLoggingException`. That seems too harsh: one odd feature value would stop layout detection for a node that may well be something other than a table. Returning null is already this method's way of saying that it has no match. `LayoutDetector` adds this decider to its `deciders`, so a null here probably gives the remaining ones their turn. I also considered inferring the count from `TABLE_CELL_POSITIONS`, but nothing here defines the format of that text, and a guessed count would be worse than none.

Take a node where the two-column pattern does not match and the multi-table count is "three". Under the present lines the value is not null, so the node becomes a TABLE whose `col_count` is "three", which no integer parse will accept. Under the new lines `Integer.parseInt` throws `NumberFormatException`, the method returns `NO_COLUMNS`, and `decide` returns null. With "3" both versions give a TABLE with `col_count` "3", so well-formed input is unaffected.

Whitespace deserves gentler treatment. A value of " 3 " is copied today with its spaces, and a strict integer parse rejects it even though the meaning is clear. Trimming before the parse turns it into 3, and writing the result through `Integer.toString` gives "3". The same step turns "03" into "3", which is the same integer to anyone who parses it. An empty or blank value is still not a number after trimming, so it ends as no table, as does a value like "2.5" or one too large for an int.

Zero and negative values parse cleanly, so catching the exception is not enough. A "0" today produces a table that claims no columns, and "-1" one that claims fewer than none. Neither can describe a real layout, and both would feed a meaningless figure into the mismatch comparison. The test for greater than zero sends both to `NO_COLUMNS`, which also means the marker value can never be confused with an accepted count. I leave a count of 1 accepted, because it is a valid number and I have no grounds here to say that a single column is not a table.

The precedence of the two checks must not move. When the two-column pattern matches, the multi-table count is not consulted, so a node with that pattern and a count of "4" keeps reporting "2", and a node with the pattern and a garbage count is still a table. It is debatable whether the explicit count ought to win in the first case, but that would alter results for valid input and is a separate question. The header comment does need to change, since it says the count is simply copied in.

Tests should pin both sides of the boundary. With no two-column pattern, counts of "1" and "3" give a TABLE with the same text in `col_count`, and " 3 " gives "3". An absent count, an empty one, "three", "0" and "-1" all give null. One more case should combine a matching two-column pattern with an unusable count and expect "2", to fix the order. The accepted cases should also check that the cell positions and content placements still arrive unchanged, because both paths now share the lines that copy them.

@@ -1,8 +1,9 @@
 /*
  * Marks a node as a TABLE, first by a two-column pattern that sets col_count to 2, then by a
- * multi-table column count copied in as col_count. Both paths record column positions and content
- * placements, and null means neither matched. The col_count values feed MajorityLayoutResolver,
- * which parses them as integers to detect column mismatches across renditions.
+ * multi-table column count, taken only when it reads as a whole number above zero. Both paths
+ * record column positions and content placements, and null means neither matched. The col_count
+ * values feed MajorityLayoutResolver, which parses them as integers to detect column mismatches
+ * across renditions.
  */
 package com.amazon.adapter.layout.detection;
 
@@ -14,27 +15,20 @@
 
 public class TableLayoutDecider implements RenditionLayoutDecider
 {
+  // Means that no table was found; never written to col_count.
+  private static final int NO_COLUMNS = 0;
+
+  // The column count reported for the two-column pattern.
+  private static final int TWO_COLUMNS = 2;
 
   @Override
   public LayoutAttributes decide(FeatureSet renditionFeatureInfo) throws CheckedLoggingException
   {
-    // The layout is built before either test and dropped when neither matches.
-    LayoutAttributes layoutInfo = new LayoutAttributes(RenderLayout.TABLE);
-    boolean currentTableMatch = this.hasTwoColumnPattern(renditionFeatureInfo);
-    if (currentTableMatch == true)
+    int columnCount = this.findColumnCount(renditionFeatureInfo);
+    if (columnCount != NO_COLUMNS)
     {      
-      layoutInfo.setAttribute("col_count", "2");
-      layoutInfo.setAttribute("table_col_positions", renditionFeatureInfo.getValue(RenderFeature.TABLE_CELL_POSITIONS));
-      layoutInfo.setAttribute("table_content_placements", renditionFeatureInfo.getValue(RenderFeature.CELL_CONTENT_PLACEMENTS));
-      return layoutInfo;
-    }
-
-    boolean anyTableMatch = hasMultiTableColumns(renditionFeatureInfo);
-    if(anyTableMatch)
-    {
-      // The feature value is copied as text; it must parse as an integer for the later column
-      // mismatch check.
-      layoutInfo.setAttribute("col_count", renditionFeatureInfo.getValue(RenderFeature.MULTI_TABLE_COL_COUNT));
+      LayoutAttributes layoutInfo = new LayoutAttributes(RenderLayout.TABLE);
+      layoutInfo.setAttribute("col_count", Integer.toString(columnCount));
       layoutInfo.setAttribute("table_col_positions", renditionFeatureInfo.getValue(RenderFeature.TABLE_CELL_POSITIONS));
       layoutInfo.setAttribute("table_content_placements", renditionFeatureInfo.getValue(RenderFeature.CELL_CONTENT_PLACEMENTS));
       return layoutInfo;
@@ -43,16 +37,35 @@
     return null;
   }
 
-  private boolean hasMultiTableColumns(FeatureSet renditionFeatureInfo)
+  private int findColumnCount(FeatureSet renditionFeatureInfo)
+  {
+    // The two-column pattern comes first and wins over any multi-table column count.
+    if(hasTwoColumnPattern(renditionFeatureInfo))
+    {
+      return TWO_COLUMNS;
+    }
+    return readMultiTableColumnCount(renditionFeatureInfo);
+  }
+
+  private int readMultiTableColumnCount(FeatureSet renditionFeatureInfo)
   {
     String tableColumns = renditionFeatureInfo.getValue(RenderFeature.MULTI_TABLE_COL_COUNT);
+    if(tableColumns == null)
+    {
+      return NO_COLUMNS;
+    }
 
-    // Presence alone decides, whatever the value.
-    if(tableColumns != null)
+    try
     {
-      return true;
+      int columnCount = Integer.parseInt(tableColumns.trim());
+      // A count of zero or less describes no table.
+      return columnCount > 0 ? columnCount : NO_COLUMNS;
     }
-    return false;
+    catch(NumberFormatException e)
+    {
+      // The later column mismatch check needs an integer, so other text is no table.
+      return NO_COLUMNS;
+    }
   }
 
 
